Stopping a feed route after the game account has changed can leave it stuck. If a capture is still waiting for confirmation, the route stays in its stopping state under the new account and never ends, so the advice to start another route cannot be followed. Resuming in that situation also asks the user to wait for the capture instead of reporting the account change. A stop under another account should end at once; under the same account it still waits. However a route ends, including when the game closes, it should no longer report itself as paused, keep a current target or list targets without a result.

The stop path has two chances to end a run. In stop(), finish() is called only when hold and uncertain are both false and CaptureBridge.routeActionPending() is false. Otherwise stopping stays true and tick() is meant to retry the same condition later. That retry has a hole: tick() first checks GameAccount.accepts(owner), and when the account no longer matches it calls pause() with the account message and returns. The stopping branch sits below that return, so it is never reached for as long as another account is active.

Take a run with hold true when the account changes, and the user then presses stop. Today the condition in stop() is false, stopping becomes true, and every later tick sets the message "Cambió la cuenta · inicia otro recorrido" and leaves. Pressing stop again meets the same hold and gets no further. The confirmation that would clear hold is probably honoured only for the account that started the run, so waiting does not help either. The message invites the user to start another route while this one is still running. With the new rule, the same stop() sees that the owner is no longer accepted, calls finish() straight away, and the message becomes "Recorrido detenido".

I put the decision into one small predicate, settled(), because stop() and tick() ask the same question and must not drift apart. It is true when the owner is no longer accepted, or when nothing is held, uncertain or pending. Reordering tick() alone is not enough, since the old condition would still wait on hold. Changing only stop() is not enough either: the account may change after the stop was requested, while the run is already waiting. So tick() also has to handle stopping before it looks at the account.

I considered clearing hold and uncertain as soon as the account changes, and decided against it. The user may switch back without having stopped anything, and an unconfirmed capture should still count then. Only an explicit stop or the game closing gives the wait up. NativeGpsService consults FeedRoute.movementHeld() before it moves, which is one more reason not to release the hold silently on an account change.

resume() has the same ordering problem in miniature. It tests uncertain, hold and the pending action before the account, so in the example above it answers "Espera a que se confirme la captura pendiente", which is misleading advice under another account. Asking about the account first gives the text that already exists for that case. When the account still matches, the pending check gives the same answer as before.

finish() can now run while a capture is unconfirmed, so it has to clean up more than it does. At present it resets stopping, paused and running but leaves target alone, and a target without a result can remain in batch. FeedRouteMap reads FeedRoute.target(), so an ended run still offers a next destination. I clear target, pending, hold and uncertain there, and drop batch items whose result is empty. Items that did get a result stay, so the outcome of the run can still be read.

gameClosed() is a partial copy of finish(): it ends the automation and sets running to false, but does not touch paused, stopping or target. A run that is paused when the game closes therefore keeps paused true after it has ended. Letting it call finish() under its existing running guard gives both endings one meaning, with the same final message. The visible difference is that paused turns false and unfinished targets disappear.

A test should pin four cases. A stop with hold set and the same account must stay running until hold clears. A stop with hold set and another account must end immediately. An account change after the stop request must end the run on the next tick. Closing the game during a paused run must leave paused false and target null, and keep only targets with a result. One risk remains to be checked: if accepts() briefly returns false during a reconnection, a requested stop ends without its last confirmation. I accept that, because the user has already asked for the run to end.

@@ -120,6 +120,13 @@
     return UiStrings.t("Espera a que se confirme la captura pendiente");
   }
 
+  // Captures of a run are only confirmed for the account that started it, so under
+  // another account a requested stop has nothing left to wait for.
+  private static boolean settled() {
+    return !GameAccount.accepts(owner)
+        || !hold && !uncertain && !CaptureBridge.routeActionPending();
+  }
+
   static synchronized boolean owns(long request) {
     return running && !paused && !stopping && moving && request == walkTicket
         && GameAccount.accepts(owner);
@@ -321,11 +328,11 @@
 
   static synchronized String resume() {
     if (!running || !paused || stopping) return null;
+    if (!GameAccount.accepts(owner)) {
+      return UiStrings.t("Cambió la cuenta · inicia otro recorrido");
+    }
     if (uncertain || hold || CaptureBridge.routeActionPending()) {
       return UiStrings.t("Espera a que se confirme la captura pendiente");
-    }
-    if (!GameAccount.accepts(owner)) {
-      return UiStrings.t("Cambió la cuenta · inicia otro recorrido");
     }
     if (!CaptureBridge.mapVisible() || origin() == null || !CaptureBridge.connected()) {
       return UiStrings.t("Abre el mapa de Pokémon GO con el motor actualizado");
@@ -351,12 +358,17 @@
     pause("Terminando la captura pendiente");
     stopping = true;
     batch.removeIf(item -> item != target && item.result.isEmpty());
-    if (!hold && !uncertain && !CaptureBridge.routeActionPending()) finish();
-  }
-
+    if (settled()) finish();
+  }
+
+  // Ends the run even with a capture unconfirmed; only targets with a result stay listed.
   private static void finish() {
     stopWalk();
     if (automation != null) automation.end();
+    batch.removeIf(item -> item.result.isEmpty());
+    target = null;
+    pending = "";
+    hold = uncertain = false;
     stopping = paused = running = false;
     epoch++;
     message = "Recorrido detenido";
@@ -364,11 +376,7 @@
 
   static synchronized void gameClosed() {
     if (!running) return;
-    stopWalk();
-    if (automation != null) automation.end();
-    running = false;
-    epoch++;
-    message = "Recorrido detenido";
+    finish();
   }
 
   private static boolean matches(Target item) {
@@ -394,12 +402,12 @@
 
   private static void tick() {
     if (!running) return;
+    if (stopping) {
+      if (settled()) finish();
+      return;
+    }
     if (!GameAccount.accepts(owner)) {
       pause("Cambió la cuenta · inicia otro recorrido");
-      return;
-    }
-    if (stopping) {
-      if (!hold && !uncertain && !CaptureBridge.routeActionPending()) finish();
       return;
     }
     if (paused) return;
